The bank agreement class can read one agreement or a whole list of them from JSON, but it can only write a single agreement back. Code that holds agreements for several banks has no supported way to produce the array text that the list reader expects, and one agreement's text fed to that reader gives null. Please add a way to write a list of agreements as JSON that the list reader accepts again, with the same kind of fallback on failure as the existing writer. What the existing helpers return must not change.

The class has an uneven set of JSON helpers. Its header comment speaks of two readers and one writer, and that matches the code: fromJsonList turns an array into a list of agreements, while the only writing call is gson.toJson(agreement), which takes one object. A caller who reads several banks' agreements, changes one and wants the text back has nothing here to call. That is a missing capability, not a wrong result, so I want to add the fourth helper and leave the other three behaving as they do.

Take two agreements, one with only bankCode "b" set and one with only bankCode "c". Today the best a caller can do with this class is write each separately, which gives {"bankCode":"b"} and {"bankCode":"c"}. Neither is an array. Handing the first to fromJsonList raises JsonSyntaxException inside Gson, as the comment above the parse call says, and the caller gets null. To make it work, the caller has to add brackets and commas by hand or bring in its own Gson setup.

With a list writer, the same two agreements give [{"bankCode":"b"},{"bankCode":"c"}] in one call. Passing that to fromJsonList gives a list of two entries with codes "b" and "c", in that order. That round trip is the whole point of the feature, so I state it in the Javadoc on both sides. The reader's description says which form it takes, and the writer's says where its text can go.

I could instead make fromJsonList accept a single object and wrap it in a list. That would help with the one-agreement case only, and it would change what the reader returns for input that gives null today. Some caller may treat that null as a sign of bad data. It would also still leave no way to write two agreements together. Adding a method touches no existing result, so it is the safer and more complete answer.

For the name, toJsonList follows directly from fromJsonList and the existing pair without the suffix. I considered overloading toJson with a List parameter, but a call such as toJson(null) would then be ambiguous: neither an agreement nor a List is more specific than the other, so source that compiles now could stop compiling. A separate name avoids that and keeps the reader and writer easy to match up.

The reader builds its list type inline with a TypeToken. The writer needs the same type, and I would rather have both use one definition than keep two copies that must agree. So I move it into a private constant, LIST_TYPE, of type java.lang.reflect.Type, which needs one new import. The reader receives the same generic type as before, so its parsing does not change. The constant is static, and Gson skips static fields by default, so it does not show up in any agreement's JSON.

I keep a new Gson built inside the method, because the header says each helper builds its own. Sharing an instance would be a different change and this feature does not need it. The builder has no options, so the defaults apply to lists: null fields inside an agreement are left out, and entries are written in list order. An agreement with nothing set becomes {} in the array, which still reads back as an entry.

Empty and null inputs need a clear answer. An empty list gives [], which reads back as an empty list. A null list gives the text null, in line with what the existing comment says about a null agreement, and the reader turns that back into null. A null entry inside a list is written as null in its place, so the length and positions survive the round trip. I do not filter such entries, since silently dropping them would hide a caller's mistake.

On failure the new method does what the single writer does. It catches the same three exception types, logs a fixed message that names the helper, and returns the empty string that jsonStr starts with. The message carries no agreement data. Gson gives null for empty text, so a failed write that is later passed to fromJsonList ends as null, not as an empty list. The header comment has to change as well, because it would otherwise still describe a single writer and mention only one object being converted.

A test should pin the two-bank example exactly, then read the text back and compare codes and order. It should also cover [] for an empty list, the text null for a null list, and a list with a null in the middle that keeps its length. One more case should feed fromJsonList a single object and expect null, to show that moving the type into a constant leaves the reader as strict as it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds a bank's agreement name, bank code and list of agreement entries, with static helpers that
- * convert it to and from JSON through Gson. Each helper builds its own Gson and catches Gson's
- * parse and I/O exceptions. It logs only a fixed message and returns a fallback instead of
- * throwing: null for the two readers, an empty string for the writer.
+ * convert it, or a list of such objects, to and from JSON through Gson. Each helper builds its own
+ * Gson and catches Gson's parse and I/O exceptions. It logs only a fixed message and returns a
+ * fallback instead of throwing: null for the two readers, an empty string for the two writers.
  */
 package com.huawei.wallet.bankcard.convergence.data;
 
@@ -14,11 +14,18 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @KeepNotProguard
 public class PetalUnionBankAgreement {
     private static final String TAG = "PetalUnionBankAgreement";
+
+    /**
+     * The list type shared by fromJsonList and toJsonList, so that both work on the same form.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<PetalUnionBankAgreement>>() {
+    }.getType();
 
     /**
      * Filled from a JSON array under the key agreementList. For example,
@@ -44,6 +51,12 @@
         return unionAgreement;
     }
 
+    /**
+     * Reads the agreements of several banks from a JSON array, the form that toJsonList writes.
+     *
+     * @param jsonStr the JSON array
+     * @return the agreements in array order, or null if there is no data or the text cannot be read
+     */
     public static List<PetalUnionBankAgreement> fromJsonList(String jsonStr) {
         List<PetalUnionBankAgreement> agreementList = null;
 
@@ -52,7 +65,7 @@
                     .create();
             // Expects a top-level JSON array; a single object here fails with JsonSyntaxException
             // and gives null.
-            agreementList = gson.fromJson(jsonStr, new TypeToken<List<PetalUnionBankAgreement>>() {}.getType());
+            agreementList = gson.fromJson(jsonStr, LIST_TYPE);
         } catch (JsonSyntaxException | JsonIOException e) {
             LogC.error(TAG, "fromJsonList Exception", false);
         }
@@ -69,6 +82,28 @@
             jsonStr = gson.toJson(agreement);
         } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException e) {
             LogC.error(TAG, "toJson Exception", false);
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Writes the agreements of several banks as one JSON array, in list order. The text can be read
+     * back with fromJsonList. For example, a list with one agreement whose only set field is
+     * bankCode "b" gives [{"bankCode":"b"}].
+     *
+     * @param agreements the agreements to write; an empty list gives []
+     * @return the JSON array, or an empty string if Gson cannot write the list
+     */
+    public static String toJsonList(List<PetalUnionBankAgreement> agreements) {
+        String jsonStr = "";
+        try {
+            Gson gson = new GsonBuilder()
+                    .create();
+            // A null list gives the text null. A null entry stays in the array as null, so the
+            // list read back has the same length.
+            jsonStr = gson.toJson(agreements, LIST_TYPE);
+        } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException e) {
+            LogC.error(TAG, "toJsonList Exception", false);
         }
         return jsonStr;
     }
